Tapping a row in the file list can open the wrong file once the list has changed. After an item is removed or inserted, rows that only slide to a new place still act on the position they had when they were filled in, so a tap can pick a neighbour or point past the end of the list. A tap should always pick the file the row stands for, and do nothing if the row no longer has one.

Each time a row is bound, onBindViewHolder gives it a new FileClickListener built from the adapter and the position argument. As the comment there says, that listener keeps the bind-time position and looks the item up in fileItems again on click. This only works while the position still matches the row. fileItems is a mutable list, and the header tells callers to change it and notify the adapter themselves, so positions are expected to move.

RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only updates the position the view holder reports. Take a list of A, B, C where A is removed and notifyItemRemoved(0) is called. The row showing B was bound at position 1, so tapping it now looks up index 1 and gets C. The row showing C was bound at 2, which is past the end of a two-item list, so that lookup probably ends in an index exception. With the position read at click time, B's row reports 0 and gives B, and C's row reports 1 and gives C.

The holder is the natural owner of this, because it knows its current position and lives as long as the row view. I set one click listener when the holder is created and ask for adapterPosition inside the click. Refreshing the listener on every bind cannot help, since the missing bind is the whole problem. Capturing the FileItem at bind time would fix the shifted rows, but it would also let a row that is animating out still open a file that has left the list.

I still want the click to go through FileClickListener, so that whatever it does on the way to onItemClick stays in one place. Its constructor takes the adapter and a position, so I can build it at the moment of the click with the current position and call its onClick with the tapped view. That costs one small object per tap instead of one per bind, and neither that class nor the adapter's constructor has to change. ResultsRunnable creates the adapter from a list and a click function, and that call keeps working as it is.

Some clicks have no valid item. adapterPosition is RecyclerView.NO_POSITION, which is -1, for a removed row and also between notifyDataSetChanged and the next layout pass. A caller may also have shortened the list without having notified yet, which leaves a position at or beyond the size. Checking against fileItems.indices covers both, and the tap is then ignored. That is a visible difference: a tap in the short gap after a full refresh used to act on the old position and now does nothing, which is safer than guessing.

A test should bind three rows, remove the first item with notifyItemRemoved(0), click the row showing B and expect onItemClick to receive B. A second case should click a row whose item is gone and expect no callback and no exception. An unchanged list should still deliver the item at the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of file items to RecyclerView rows, filling in each row's name, path, size,
  * date and icon from its item. Row clicks go through FileClickListener to the onItemClick
- * function. The adapter reads fileItems directly, so callers that change the list must notify the
- * adapter themselves.
+ * function, using the position the row has when it is clicked; a click on a row that has no item
+ * any more is ignored. The adapter reads fileItems directly, so callers that change the list must
+ * notify the adapter themselves.
  */
 package app.installer.files
 
@@ -18,7 +19,23 @@
 class FileListAdapter(val fileItems: MutableList<FileItem>, val onItemClick: (FileItem) -> Unit) :
         RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
 
-    inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Set once per holder: the position is read on each click, so binding need not renew it.
+            itemView.setOnClickListener { view -> onRowClick(view) }
+        }
+
+        // Rows that shift after an insert or a removal are not bound again, so only the position
+        // at click time is reliable. It is NO_POSITION (-1) for a removed row or while a full
+        // refresh is pending, and can lie past the end if the list shrank without a notification.
+        private fun onRowClick(view: View) {
+            val currentPosition = adapterPosition
+            if(currentPosition !in fileItems.indices)
+                return
+            FileClickListener(this@FileListAdapter, currentPosition).onClick(view)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_file, parent, false)
@@ -40,10 +57,6 @@
         // The transition name is the item name, so shared-element transitions match on it, and two
         // items with the same name share it.
         holder.itemView.findViewById<ShapeableImageView>(R.id.fileImageView).transitionName = fileItem?.name
-
-        // The listener holds the position given at bind time and looks the item up in fileItems
-        // again when clicked.
-        holder.itemView.setOnClickListener(FileClickListener(this, position))
     }
 
     override fun getItemCount(): Int = fileItems.size
